The progress spinner can never be dismissed: once shown, the user is stuck until the screen hides it, even for waits the screen could safely abandon. Screens should be able to show a spinner that the back key closes, and learn when that happens so they can stop the work.

Today `showProgress(int, String)` builds the dialog once and calls `setCancelable(false)` inside the creation block. Nothing ever changes that afterwards. The two shorter overloads both funnel into this method. The result is that every spinner in the app is modal with no way out. For a slow load an ad module or a list screen might start, the user can only wait or kill the app, and the screen never hears that the user wanted to give up.

I want an overload `showProgress(int gravity, String message, Runnable onCancel)` that holds the real body. When `onCancel` is given, the dialog becomes cancelable with the back key, and its cancel listener runs `onCancel`. The existing two-argument method delegates with `null`, so every current caller keeps today's behaviour. That covers `showProgress(16)`, `showProgress(Gravity.CENTER, ...)` and the no-argument form. I could have added a plain boolean instead. A boolean alone, though, would let the dialog disappear without the screen knowing, and the background work would keep going and later call `hideProgress` on nothing. Tying cancelability to the presence of a callback avoids that.

The dialog is reused between calls, so cancelability and the listener must be set on every call, not only when the dialog is created. Otherwise a cancelable spinner followed by a plain one would stay cancelable. For that reason `setCancelable` moves out of the creation block, and the listener is cleared when `onCancel` is null. I also call `setCanceledOnTouchOutside(false)` so a stray tap outside never cancels the spinner, whatever the theme's default is. Cancelling is limited to the back key. `hideProgress` uses `dismiss`, which does not fire the cancel listener, so a normal finish never triggers `onCancel`. The doc comment about a second call "only" changing the text is no longer true, so it needs rewording.

Take a call like `showProgress(Gravity.CENTER, "Loading", () -> stop())`. Today there is no such overload, and the spinner cannot be closed. With the new method, the back key dismisses the spinner and `stop()` runs. A later `showProgress(16)` on the same activity gives a non-cancelable spinner with no listener, exactly as now. A test should check three things: back cancels only when a callback is given, the callback runs once, and `hideProgress` never invokes it.

@@ -115,9 +115,18 @@
     }
 
     /**
-     * Shows a modal spinner with a text at the given gravity; a second call only changes the text.
+     * Shows a modal spinner with a text at the given gravity; it cannot be cancelled by the user.
      */
     public void showProgress(int gravity, String message) {
+        showProgress(gravity, message, null);
+    }
+
+    /**
+     * Shows a modal spinner with a text at the given gravity. With onCancel the user may close it with
+     * back, and onCancel then runs; without it the spinner cannot be cancelled. A second call changes
+     * the text and whether the spinner can be cancelled.
+     */
+    public void showProgress(int gravity, String message, Runnable onCancel) {
         if (isFinishing()) {
             return;
         }
@@ -125,8 +134,10 @@
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.dialog_progress);
-            progressDialog.setCancelable(false);
-        }
+        }
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run());
         Window window = progressDialog.getWindow();
         if (window != null) {
             window.setGravity(gravity);
